Blank lines at the start or end of the configured announcement are drawn as empty rows, so the card grows taller than its message. The announcement should appear without that surrounding space, while indentation and the blank lines between paragraphs stay as written.

The announcement goes from `vm.cfg.announcement` straight into `Text`, so every line break in the field becomes part of the layout. Announcements are probably typed or pasted into some configuration, where a stray newline at either end is easy to leave behind and hard to notice. With the value "\nHoy hay partido\n\n", `Text` receives four lines, of which only the second has words, and the other three are just empty height.

I want to clean the value where it is read, in a small private function that finds the first and last non-blank lines and joins that range again. A plain `trim()` would nearly do, but it also strips the indentation of the first line with words, so a message starting with an indented list item would lose its alignment with the items below it. Changing the value in `vm.cfg` would reach further than this display problem, because other code may read the same field.

For the example above, both indexes are 1 and `Text` receives "Hoy hay partido". For "Uno\n\nDos\n", `Text` gets four lines today and will get "Uno\n\nDos", so the paragraph break survives. A value made only of white space has no line to keep, so the function returns an empty string. I still make the `Text` call in that case, because I do not want the sequence of composer calls to depend on the content. Whether a card should appear at all for such a value is a separate question, probably one for `AnnouncementItem`, which constructs this class with just `vm`.

One side effect is that `lines()` also splits on "\r\n" and "\r", so the joined text always uses "\n" between lines. A test should pin down both examples, a first line that keeps its leading spaces, a "\r\n" value, a white-space-only value, and a single-line message that comes back unchanged. The comment at the read also needs to change, since the text will no longer be exactly what the field holds.

@@ -22,6 +22,19 @@
     override fun invoke(o1: Any?, o2: Any?): Any? {
         invoke(o1 as m_2, (o2 as Number).toInt())
         return r7.o_2.a
+    }
+
+    // Cuts the blank lines before and after the announcement, which would otherwise stretch the
+    // card. Indentation and blank lines between paragraphs stay as they were written.
+    private fun withoutOuterBlankLines(raw: String): String {
+        val lines = raw.lines()
+        val first = lines.indexOfFirst { it.isNotBlank() }
+        // Nothing but white space: there is no line to keep.
+        if (first < 0) {
+            return ""
+        }
+        val last = lines.indexOfLast { it.isNotBlank() }
+        return lines.subList(first, last + 1).joinToString("\n")
     }
 
     fun invoke(composer: m_2, changed: Int) {
@@ -86,8 +99,8 @@
             composer
         )
         // Read from vm.cfg each time the method gets past the early return, so the text shows
-        // whatever that field holds at that moment.
-        val announcement = vm.cfg.announcement
+        // whatever that field holds at that moment, without the blank lines around it.
+        val announcement = withoutOuterBlankLines(vm.cfg.announcement)
         val typographyLocal: k2_2 = z4_2.a
         Text(
             announcement,
